The logistics page lists the goods in an order, but the model gives no way to get how many items the order holds in total. Each item's quantity arrives as text from the server, so any screen that wants a "N items" summary has to parse and add those strings itself. The model should provide the total, and cope with missing or malformed quantities.

`LogisticsBean` holds what the logistics request returns: carrier info, the goods list and the tracking entries. Each `GoodsBean` keeps `quantity` as a `String`, copied straight from the JSON, and nothing in the class turns it into a number. A screen that wants to show how many items the parcel holds would have to loop over `getGoods()`, parse each string and deal with null, blank or non-numeric values. Today the logistics activity only hands the list to an adapter. Counting items is this model's job, and putting it here keeps one rule for bad input instead of a copy in every view.

I am adding two methods. On `GoodsBean`, one returns the quantity as an int. On the outer class, one sums it across `goods`. I am avoiding the `getXxx` prefix on purpose. The bean is built with fastjson's `JSON.toJavaObject`, and fastjson treats public getters as properties. A `getTotalQuantity` would add a `totalQuantity` key whenever the bean is serialized back to JSON. Plain names like `totalQuantity()` and `quantityValue()` keep the bean's JSON shape exactly as it is now. I also considered storing the total in a field filled by `setGoods`, but it would go stale if a caller changed the list afterwards, so computing it on demand is safer.

The parsing has to be tolerant, because the field is free text from the server. A null quantity, an empty string or something like "x" counts as 0 instead of throwing `NumberFormatException` into the UI. A negative number also counts as 0, because a negative count has no meaning here. I trim the string first so that " 2" still counts. On the outer level, a null `goods` list and null entries in the list both contribute nothing, so `totalQuantity()` never throws and returns 0 when there are no goods. Existing getters and setters stay as they are, so the presenter's deserialization and the activity's calls behave as before.

Examples: with goods quantities "2" and "3", callers today get only two strings to interpret. After the change, `totalQuantity()` returns 5. With quantities "1", "" and "x", the first parses to 1 and the other two fall back to 0, so the total is 1. A null `goods` gives 0.

A test should cover these cases, plus a null element inside the list and a negative value such as "-4" counting as 0. It should also check that serializing a bean with fastjson still yields only `info`, `goods` and `data` at the top level.

@@ -34,6 +34,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 订单里所有商品的件数之和，没有商品时返回0
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                total += item.quantityValue();
+            }
+        }
+        return total;
     }
 
     public static class InfoBean implements Serializable {
@@ -106,6 +122,21 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * 数量的整数值，为空、不是整数或小于0时返回0
+         */
+        public int quantityValue() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(quantity.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
